When the price text of one gift in a gift carousel can't be built, mapping stops with whatever exception the number conversion or the price formatter raised. Nothing in it says which gift was at fault, so with several gifts in the carousel the bad one has to be hunted for by hand.

The failure should identify the gift by its place among the gifts, carousel title, merchant, value and currency code, and keep the underlying exception as its cause. It should remain an IllegalArgumentException and leave out the promo code and sender. Carousels that map today must give the same cards.

For each gift, `map` builds `valueText` by calling `priceFormatter.formatAmount` with `item.giftValue.toDouble()` and `item.currencyCode`. Both steps depend on data that arrives with the gift. If either throws, nothing around the expression catches the exception, so it leaves the lambda and then `map` exactly as it was raised. Such an exception can at best talk about the text or the code it was handed. It can't know the gift, because neither `toDouble` nor the formatter is ever given one.

The cause is therefore lost context, and the only place that has the context is this class. Inside the mapping lambda, the gift and the carousel are at hand, and switching `map` to `mapIndexed` supplies the position. The home card mapper simply calls `map(card)` for a `GiftsCarousel`, so at that level only the whole carousel is known. Adding the details any higher up would mean working out again which gift failed.

I considered skipping the faulty gift and returning the other cards. That keeps the carousel alive, but a person would then be missing a gift with no sign of it, and this class has nothing in these lines through which to report the omission. Showing the card with an empty amount is no better, since the claim label reuses the same text. Whether a partial carousel is acceptable is a product decision, so I keep the present outcome, where the mapping fails, and make the failure explain itself.

I catch `IllegalArgumentException` and nothing wider. `NumberFormatException` is a subclass of it, so a value that can't be parsed is covered if `giftValue` is text; if it is already numeric, that half simply never fires. It is also the usual exception for a rejected currency code in the Java library, and the formatter probably passes that through, though this still has to be checked. Catching every exception would put a message about price text on unrelated programming errors, so anything else keeps propagating untouched.

What I throw is again an `IllegalArgumentException`, with the first exception as its cause. A caller that handles that type keeps working. The one visible difference in type is that a `NumberFormatException` now arrives as its parent type, so code that catches only the narrower type would no longer match. I think that is unlikely here, and the narrower exception remains reachable through the cause.

Take a carousel titled "For you" whose second gift has merchant id 41, value 10 and currency code "US", and suppose the formatter rejects that code with an `IllegalArgumentException` saying "bad currency". Today the caller receives just "bad currency". With the new code it receives "Cannot build the price text for gift 2 in carousel 'For you' (merchantId=41, giftValue='10', currencyCode='US')", and "bad currency" is the message of its cause. For a gift the formatter turns into "$10", both the present expression and the new one give "+$10", because the call and the leading plus sign are the same.

The position needs some care. The list is filtered to `Gift` items before it is mapped, so the index counts gifts and not all carousel items. I add 1 so that the first gift is called gift 1, and the comment on the describing function states both facts. Somebody comparing the message with the raw carousel data could otherwise land on the wrong entry when other item types are mixed in. The merchant id, value and currency code then confirm the match. The promo code and the sender stay out of the message, since exception text tends to travel into crash reports and neither is needed to find the gift.

A failure partway through also leaves the digest and the picker in a used state. That needs no new handling, because `map` resets both before it touches any item, so the next call starts clean. The comment there explains the resets only in terms of state carried between uses, so I extend it to say that they also cover a call that failed. `map` gains a description that states the exception, which is now something a caller can rely on.

A test should use a formatter that throws an `IllegalArgumentException` for one currency code, and place the faulty gift second, after a valid gift and an item of another type. It should check that the message says gift 2, contains the merchant id, value and code, and doesn't contain the promo code or sender name, and that the cause is the same exception instance. A second test should throw an `IllegalStateException` from the formatter and see it arrive unwrapped. A third should map a valid carousel after a failed one with the same mapper and compare the cards with those from a fresh mapper.

@@ -2,7 +2,8 @@
  * Turns a gift carousel into display cards, one per Gift item, with other item types dropped. For
  * each gift, map hashes its fields with the shared message digest and keeps up to nine leading
  * digits of the result. It passes that number to the rotating picker to choose a background. The
- * price text is built once and reused for both the amount and the claim label.
+ * price text is built once and reused for both the amount and the claim label. If it cannot be
+ * built, map fails with an exception that says which gift was at fault.
  */
 package app.home5
 
@@ -33,17 +34,52 @@
         return "${gift.giftPromoCode}${gift.title}${gift.senderName}${gift.giftValue}"
     }
 
+    /**
+     * Builds the price text with a leading plus sign, e.g. "+$10". An IllegalArgumentException from
+     * reading or formatting the value does not say which gift it came from, so it is wrapped in one
+     * that does.
+     */
+    private fun buildValueText(gift: Gift, giftNumber: Int, carousel: GiftsCarousel): String {
+        try {
+            return "+" + priceFormatter.formatAmount(
+                price = gift.giftValue.toDouble(),
+                currencyCode = gift.currencyCode,
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build the price text for ${describeGift(gift, giftNumber, carousel)}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Describes a gift for an error message. giftNumber starts at 1 and counts Gift items only. The
+     * promo code and the sender are left out on purpose, as they are not needed to find the gift.
+     */
+    private fun describeGift(gift: Gift, giftNumber: Int, carousel: GiftsCarousel): String {
+        return "gift $giftNumber in carousel '${carousel.topicName}' " +
+            "(merchantId=${gift.merchantId}, giftValue='${gift.giftValue}', " +
+            "currencyCode='${gift.currencyCode}')"
+    }
+
+    /**
+     * Maps every Gift in the carousel to a card, in order.
+     *
+     * @throws IllegalArgumentException if the price text of a gift cannot be built. The message
+     * describes the gift, and the cause is the exception that was raised first.
+     */
     fun map(input: GiftsCarousel): GiftsCarouselModel {
         // The digest and the picker both carry state between uses, so both are reset before any
         // item. They are then changed for each item, so map needs to be their only user while it
-        // runs.
+        // runs. The resets also clear whatever an earlier map that failed partway left behind.
         md5Digest.reset()
         backgroundMapper.reset()
 
         return GiftsCarouselModel(
             title = input.topicName,
             subtitle = input.subtitle,
-            items = input.items.filterIsInstance<Gift>().map { item ->
+            items = input.items.filterIsInstance<Gift>().mapIndexed { index, item ->
                 val digest = buildHashInput(item).digestHex(md5Digest)
                 // A null digest, or one with no digit characters, falls back to "0". Otherwise at
                 // most the first nine digits are kept: "0428193776" gives "042819377", which toInt
@@ -55,11 +91,7 @@
                     digitsOnly.slice(0 until minOf(digitsOnly.length, 9))
                 }
 
-                // Shown with a leading plus sign, e.g. "+$10".
-                val valueText = "+" + priceFormatter.formatAmount(
-                    price = item.giftValue.toDouble(),
-                    currencyCode = item.currencyCode,
-                )
+                val valueText = buildValueText(item, giftNumber = index + 1, carousel = input)
                 // The sender line is empty when senderName is blank, and the image URL is empty
                 // when senderImage is null. A null from the picker gives background id 0.
                 GiftCardModel(
